The business-info rule repeats itself in ways that make it tiresome to maintain. The two MBean operation descriptors for adding and removing a monitored pair are built by two private methods that are the same apart from their names, parameter names and resource keys. The "name=value" key is spelled out inline, and init, add and remove each fill name/value rows element by element. The goal is for each of these to be expressed once, so that a further operation or a change in how pairs are held touches one place. Callers must see no difference in behaviour.

The rule keeps its configuration in two parallel forms. One is the `bizinfos` array of name/value rows, which `match` walks. The other is `infomap`, keyed by "name=value", which `addMonitorBizinfo`, `removeMonitorBizinfo`, `getAttribute` and `setAttribute` use for presence and duplicate checks. The problem is not the design but how often the same few things are written out by hand.

The clearest case is the pair of private methods `getAddBizinfoOperation` and `getRemoveBizinfoOperation`. Each one fetches a localized string, wraps it in an `MBeanParameterInfo` with type "String", and builds an `MBeanOperationInfo` with return type "void" and impact `ACTION`. They differ only in the operation name, the parameter name and the resource key. The second one even keeps the local name `addipoper` from the first, which shows it was copied. A third operation would mean a third copy. I want one private builder that takes those three strings, with `init` calling it twice. Both old methods are private, so nothing outside the class can depend on them, and they can go.

The remaining repetition is in the pairs. `init` writes `bizinfos[i][0]` and `bizinfos[i][1]` one at a time and then builds the key inline. `addMonitorBizinfo` allocates a full `[n+1][2]` array, so every row is created, and then overwrites the first n rows with `System.arraycopy` anyway. `removeMonitorBizinfo` allocates `[n-1][2]` and copies each surviving row element by element. I will add two small helpers. One builds a row from a name and a value, and the other builds the "name=value" key. Arrays will be allocated with an unspecified second dimension, and whole rows will be stored or copied. Rows are never changed after they are created, because every path that writes a pair now gives it a fresh row. Sharing a row between the old and new array is therefore safe, and `arraycopy` in the add path already shares rows today.

There is an obvious further step that I am deliberately not taking. `addMonitorBizinfo` and `removeMonitorBizinfo` split their argument on "=" and keep the original string as the map key, while `init` joins name and value. It is tempting to build the key in the add path from the split parts, or to compare keys in the remove loop. That would change behaviour whenever a name or value contains "=". For "a=b=c", the split gives info[0]="a" and info[1]="b". Today add stores the row ("a","b") under the key "a=b=c", and a later remove of "a=b=c" finds that row by comparing the two fields. If I compared keys instead, toBizinfoKey("a","b") is "a=b", which would not equal "a=b=c". No row would be skipped, and the smaller array would overflow. So the key helper is used only where the code already joins name and value, which is in `init`. The add and remove paths keep their exact string and field comparisons.

`init` also could be rewritten to loop over `addMonitorBizinfo`, the way `setAttribute` already does. That would silently drop duplicate config params and re-split values that contain "=". Both are behaviour changes, so `init` keeps its direct loop and only uses the helpers.

Now for ordering and observable effects. The MBean attribute is still added first. The add operation is described before the remove operation, and both come before `super.init`. Resource lookups happen in the same order with the same keys: the busi_monitor key first, then add_busi_monitor, then del_busi_monitor. The descriptors carry the same names, parameter names, type strings and impact. The operation description and the parameter description are still the same localized text, as they are now.

Take one example: a config with region=01 and city=A, followed by `addMonitorBizinfo("area=9")` and then `removeMonitorBizinfo("region=01")`. Before and after, `bizinfos` goes through {region,01},{city,A}, then {region,01},{city,A},{area,9}, then {city,A},{area,9}. `infomap` ends up holding "city=A" and "area=9". A client whose attribute city is "A" matches in both versions. Calling `addMonitorBizinfo("area=9")` a second time returns early in both, because the key is present.

I also checked the degenerate paths. An argument with no "=", such as "area", throws ArrayIndexOutOfBoundsException at `info[1]` both before and after, and it still leaves `bizinfos` unassigned. If `init` ever receives two identical params, the remove loop skips both rows and leaves a trailing empty slot. Today that slot is a row of nulls, and afterwards it is a null row. Either way, a later `match` fails with a NullPointerException on that slot, so the existing behaviour is kept as it is and not made worse. `setAttribute` still resets to a zero-length `[0][2]` array, which is fine with the new allocation style, because `arraycopy` of zero rows copies nothing.

The method comment on the builder replaces the two old comments. It says that the operation name must match the public method it invokes, because that is the one contract the old comments stated and the MBean dispatch in the base class probably depends on it. The comments on `init`, `addMonitorBizinfo` and `removeMonitorBizinfo` stay true as they are.

A test should pin down the MBean operation infos after `init`. It should check the names "addMonitorBizinfo" and "removeMonitorBizinfo", the parameter names "AddBizinfo" and "RemoveBizinfo", type "String", return "void" and impact `ACTION`. It should also run the add/remove/match sequence above and check `getAttribute("monitoredBizinfos")`. A case with "a=b=c" added and then removed should show the pair disappearing from both structures.

@@ -42,20 +42,35 @@
     addMBeanAttributeInfo(new MBeanAttributeInfo(bizinfosattrname,
         "String[]", busiMonitor,
         true, true,false));
-    addMBeanOperationInfo(getAddBizinfoOperation());
-    addMBeanOperationInfo(getRemoveBizinfoOperation());
+    addMBeanOperationInfo(createBizinfoOperation("addMonitorBizinfo", "AddBizinfo",
+        "com.ai.appframe2.monitor.poster.rule.add_busi_monitor"));
+    addMBeanOperationInfo(createBizinfoOperation("removeMonitorBizinfo", "RemoveBizinfo",
+        "com.ai.appframe2.monitor.poster.rule.del_busi_monitor"));
     super.init(ruleconfig);
 
     RuleParam[] bizrules = ruleconfig.getParams();
-    bizinfos = new String[bizrules.length][2];
+    bizinfos = new String[bizrules.length][];
     for(int i = 0; i < bizrules.length; i++){
-      bizinfos[i][0] = bizrules[i].getName();
-      bizinfos[i][1] = bizrules[i].getValue();
-      infomap.put(bizinfos[i][0]+"="+bizinfos[i][1],"1");
+      bizinfos[i] = newBizinfoPair(bizrules[i].getName(), bizrules[i].getValue());
+      infomap.put(toBizinfoKey(bizinfos[i][0], bizinfos[i][1]),"1");
     }
   }
   
   
+  /**
+   * Builds the "name=value" key under which a pair is held in infomap.
+   */
+  private static String toBizinfoKey(String name, String value){
+    return name+"="+value;
+  }
+
+  /**
+   * Builds one name/value row of bizinfos. Rows are never changed once built, so arrays may share them.
+   */
+  private static String[] newBizinfoPair(String name, String value){
+    return new String[]{name, value};
+  }
+
   /**
    * True if any pair's value equals the client attribute of that name. It is false with no client
    * info or no pairs.
@@ -82,10 +97,9 @@
 	String[] info = bizinfo.split("=");
 	
 	synchronized (bizinfos) {
-	  String[][] newinfos = new String[bizinfos.length+1][2];
+	  String[][] newinfos = new String[bizinfos.length+1][];
 	  System.arraycopy(bizinfos,0,newinfos,0,bizinfos.length);
-	  newinfos[newinfos.length-1][0] = info[0];
-	  newinfos[newinfos.length-1][1] = info[1];
+	  newinfos[newinfos.length-1] = newBizinfoPair(info[0], info[1]);
 	  bizinfos = newinfos;
 	  infomap.put(bizinfo,"1");
 	}
@@ -100,13 +114,11 @@
     if(infomap.get(bizinfo)==null){ return; }
     String[] info = bizinfo.split("=");
     synchronized (bizinfos) {
-      String[][] newinfos = new String[bizinfos.length-1][2];
+      String[][] newinfos = new String[bizinfos.length-1][];
       int j = 0;
       for(int i = 0; i < bizinfos.length; i++){
         if(bizinfos[i][0].equals(info[0])&&bizinfos[i][1].equals(info[1])) continue;
-        newinfos[j][0] = bizinfos[i][0];
-        newinfos[j][1] = bizinfos[i][1];
-        j++;
+        newinfos[j++] = bizinfos[i];
       }
       bizinfos = newinfos;
       infomap.remove(bizinfo);
@@ -137,31 +149,17 @@
   }
   
   /**
-   * The operation name matches the public method addMonitorBizinfo that it invokes.
+   * Describes an operation taking one String. operName must match the public method it invokes;
+   * the text under resourceKey describes both the operation and its parameter.
    */
-  private MBeanOperationInfo getAddBizinfoOperation(){
-	String addBusiMonitor = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.add_busi_monitor");
-	MBeanParameterInfo newBizinfo = new MBeanParameterInfo("AddBizinfo", "String", addBusiMonitor);
-	MBeanOperationInfo addipoper = new MBeanOperationInfo("addMonitorBizinfo",
-			addBusiMonitor,
-			new MBeanParameterInfo[]{newBizinfo},
+  private MBeanOperationInfo createBizinfoOperation(String operName, String paramName, String resourceKey){
+	String desc = AppframeLocaleFactory.getResource(resourceKey);
+	MBeanParameterInfo param = new MBeanParameterInfo(paramName, "String", desc);
+	return new MBeanOperationInfo(operName,
+			desc,
+			new MBeanParameterInfo[]{param},
 			"void",
 			MBeanOperationInfo.ACTION);
-	return addipoper;
-  }
-  
-  /**
-   * The operation name matches the public method removeMonitorBizinfo.
-   */
-  private MBeanOperationInfo getRemoveBizinfoOperation(){
-	String delBusiMonitor = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.del_busi_monitor");
-    MBeanParameterInfo removeBizinfo = new MBeanParameterInfo("RemoveBizinfo", "String", delBusiMonitor);
-    MBeanOperationInfo addipoper = new MBeanOperationInfo("removeMonitorBizinfo",
-        delBusiMonitor,
-        new MBeanParameterInfo[]{removeBizinfo},
-        "void",
-        MBeanOperationInfo.ACTION);
-    return addipoper;
   }
 
 
